An order-list result only ever stands for the single page the server sent. A screen that loads further pages has to join rows itself, and an order pushed onto the next page by a newer one then shows up twice. Let a loaded result take in the page that follows: repeated orders are refreshed in place, new ones go at the end, and the field lists already loaded survive. Page 1 starts over; any other page is turned down without effect. Callers should learn which rows changed and whether more pages remain, even when TotalPage is missing.

The result class is a plain holder. IndexPage, PageSize, TotalCount, TotalPage and TotalSum are stored as the setters receive them, and the comment above them says outright that no arithmetic ties them together. Data is likewise just the list of the page that arrived. Nothing in the class relates one page to the next, although paging is exactly what these fields describe.

The need shows in how the program uses it. The order list fragment checks whether getIndexPage() is 1, updates the order counts, and hands getData() to an adapter that appends orders. So the joining of pages lives outside the type that knows the page numbers and totals, and every screen that pages through orders probably has to repeat some form of it.

Plain joining has a concrete flaw, because pages are cut from a list that moves. Say page 1 holds 20 orders and a new order is placed before page 2 is fetched. The order that was last on page 1, at position 19, is now the first row of page 2. With the present lines, getData() gives 20 rows for each result, and putting them end to end gives 40 rows with that one order in them twice.

I want the held result to absorb the following page. For the same input it ends up with 39 rows: position 19 gets the newer copy, and the 19 orders not seen before follow from position 20. The report handed back says exactly that, with an added start of 20, an added count of 19 and a single updated position, 19. A list view can then refresh one row and insert a range rather than redraw everything.

To recognise an order I use sub_id together with kind. sub_id alone is tempting, but the class carries different kinds of order, and I have no assurance that their numbers never overlap. Joining both into one key costs nothing. A row with a null or empty sub_id gets no key, so it never matches anything and is always appended; showing an unidentifiable row twice is better than overwriting an unrelated one.

Each held row can be claimed by only one incoming row. Taking the position out of the lookup when it is used guarantees that, so if a page itself carries two rows with the same key, the first replaces the held row and the second goes to the end instead of erasing the first. It also means the updated positions never repeat and always lie before the added range. The assumption left over is that one order means one row across pages; an order deliberately split over a page boundary would have its earlier row replaced.

Which pages to accept matters as much as how to join them. Page 1 always means a reload, so it replaces all that is held, lists and totals included. Otherwise only IndexPage plus one is taken. If page 1 is held and page 3 comes back, accepting it would silently leave a gap, and a late second reply for page 2 after page 2 is in brings nothing the list needs. Both are refused, the result stays as it was, and the report says so. I prefer that to an exception, because a late reply is ordinary for a list loaded over the network.

The totals come from the newest page, since that is the more recent count. There is one catch: a later page that leaves the totals out deserialises to zeros, and copying those would make the list look finished. So an incoming page's size and totals are taken only when they amount to at least one page; otherwise the held ones stay while IndexPage still moves forward.

That same idea answers whether more pages remain. TotalPage is used when it is positive. When it is 0, the number is worked out by dividing TotalCount by PageSize and rounding up. For 45 orders at 20 per page, getTotalPage() returns 0 today if the setter never ran, and keeps doing so, while the new count gives 44 / 20 + 1, which is 3. For 40 orders it gives 39 / 20 + 1, which is 2, so a full last page does not announce a phantom one. Subtracting one first also avoids the overflow that adding PageSize could cause. With neither source the answer is 0 and there is nothing more to load.

The lists beside the orders need a deliberate rule. hide, hideTable, the search and filter fields and the search kinds describe the screen rather than a page, and the option items inside the fields carry the user's selection, as the filter controller reads isSelected from them. Replacing them on page 2 would throw the selection away. They therefore stay as held, and an incoming list is used only where the held one is null or empty. The order counts go the other way: they are figures, so a non-empty newer list wins and a missing one leaves the held counts alone.

I considered adding the new rows straight into the list that Data points to. The getters return stored references, though, so an adapter may be holding that very list, and it would change under the adapter before any notification. The list might also be one that cannot grow. Building a new list and assigning it leaves the earlier reference untouched, at the cost of copying references. The incoming result is only read, although its row objects end up shared between the two.

Existing callers must not notice anything unless they ask for the new behaviour. No field is renamed or added to the response itself, so what the server sends maps as before, and every getter and setter keeps its signature and result. Until a page is taken in, getData() is still the list the setter received. I keep the new query methods free of the get prefix, so that a serialiser working from getters does not mistake them for response fields.

The comments have to follow. The header speaks of one page, and the paging comment says the values are stored as set; both become incomplete once a result can hold several pages. I also want the notes on Data and on the hide lists to state what survives an added page, because that is what a caller would otherwise have to find out by trial.

Tests should pin down the shifted-order case with its 39 rows and reported positions, and the same sub_id under two kinds staying as two rows. They should check that page 3 after page 1 leaves rows, totals and IndexPage alone, and that page 1 discards what was held. A page 2 with null rows and zero totals should move IndexPage to 2 and keep the held totals. The page count deserves checks at 40 and 45 orders with TotalPage at 0, and one assertion should confirm that a list fetched from getData() beforehand keeps its size.

@@ -1,14 +1,20 @@
 /*
- * Models one page of an order-list response: paging totals, the order items, hide lists, search
- * and filter field descriptions, the search kinds and per-kind order counts. The nested beans
- * describe one order with its products, one search or filter field, and one kind-and-count pair.
+ * Models an order-list response: paging totals, the order items, hide lists, search and filter
+ * field descriptions, the search kinds and per-kind order counts. A result starts out as the one
+ * page the server sent and can take in the pages that follow with appendPage. The nested beans
+ * describe one order with its products, one search or filter field, one kind-and-count pair, and
+ * what taking in a page changed.
  * Every getter returns the stored reference, so a list that was never set comes back as null.
  */
 package com.ch999.calnovio.data;
 
 import com.ch999.quavinia.bean.SimleListItemBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListResultBean {
     /**
@@ -24,18 +30,29 @@
     public static final int TYPE_RECYCLE_ORDER = 8;
 
     /**
-     * The paging values are stored as set; no arithmetic ties them together, so TotalPage is 3 for
-     * 45 orders at 20 per page only if the setter was given 3.
+     * IndexPage of the first page; pages are counted from 1.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * The setters store the paging values as given; no arithmetic ties them together, so TotalPage
+     * is 3 for 45 orders at 20 per page only if the setter was given 3. pageCount works the number
+     * out when TotalPage is missing. After appendPage, IndexPage is the last page taken in.
      */
     private int IndexPage;
     private int PageSize;
     private int TotalCount;
     private int TotalPage;
     private int TotalSum;
+    /**
+     * Orders of every page taken in so far, in list order. appendPage assigns a new list here and
+     * never changes the one that was set.
+     */
     private List<OrderItemBean> Data;
     /**
      * hide and hideTable share the HideBean element type but are separate lists, each with its own
-     * setter.
+     * setter. Like the search and filter lists they describe the screen, not a page, so appendPage
+     * keeps them when a later page comes in.
      */
     private List<HideBean> hide;
     private List<HideBean> hideTable;
@@ -47,6 +64,10 @@
     private List<SimleListItemBean> searchKindList;
     private List<OrderCountBean> orderCountList;
 
+    /**
+     * Returns the orders held now. A list fetched before appendPage does not show the new page, so
+     * fetch it again afterwards.
+     */
     public List<OrderItemBean> getData() {
         return Data;
     }
@@ -142,6 +163,118 @@
 
     public void setTotalSum(int TotalSum) {
         this.TotalSum = TotalSum;
+    }
+
+    /**
+     * Number of pages in the whole list: TotalPage when it was given, otherwise worked out from
+     * TotalCount and PageSize. Returns 0 when neither is known.
+     */
+    public int pageCount() {
+        if (TotalPage > 0) {
+            return TotalPage;
+        }
+        if (TotalCount > 0 && PageSize > 0) {
+            return (TotalCount - 1) / PageSize + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True while pages remain after the last one taken in.
+     */
+    public boolean hasMorePages() {
+        return IndexPage < pageCount();
+    }
+
+    /**
+     * Takes another page into this result. The first page starts the list over and replaces
+     * everything held; the page right after IndexPage extends the list. Any other page would leave
+     * a gap or repeat rows, so it is refused and this result stays as it is. The given result is
+     * only read, but its order objects are shared with this one.
+     */
+    public PageChange appendPage(OrderListResultBean page) {
+        if (page.IndexPage == FIRST_PAGE) {
+            return restartFrom(page);
+        }
+        if (page.IndexPage != IndexPage + 1) {
+            return PageChange.refused();
+        }
+        return extendWith(page);
+    }
+
+    private PageChange restartFrom(OrderListResultBean page) {
+        IndexPage = page.IndexPage;
+        takeTotals(page);
+        Data = copyOrders(page.Data);
+        hide = page.hide;
+        hideTable = page.hideTable;
+        searchFieldList = page.searchFieldList;
+        filterFieldList = page.filterFieldList;
+        searchKindList = page.searchKindList;
+        orderCountList = page.orderCountList;
+        return PageChange.restarted(Data.size());
+    }
+
+    private PageChange extendWith(OrderListResultBean page) {
+        List<OrderItemBean> merged = copyOrders(Data);
+        int heldCount = merged.size();
+        Map<String, Integer> heldPositions = new HashMap<>();
+        for (int i = 0; i < heldCount; i++) {
+            String key = merged.get(i).orderKey();
+            if (key != null) {
+                heldPositions.put(key, i);
+            }
+        }
+
+        List<Integer> updatedPositions = new ArrayList<>();
+        for (OrderItemBean order : copyOrders(page.Data)) {
+            // remove, so that one held row is replaced at most once
+            Integer position = heldPositions.remove(order.orderKey());
+            if (position == null) {
+                merged.add(order);
+            } else {
+                merged.set(position, order);
+                updatedPositions.add(position);
+            }
+        }
+        Data = merged;
+
+        IndexPage = page.IndexPage;
+        // a page without totals must not make the list look finished
+        if (page.pageCount() > 0) {
+            takeTotals(page);
+        }
+        // the held field lists carry the user's selection, so they win over the new ones
+        hide = preferFilled(hide, page.hide);
+        hideTable = preferFilled(hideTable, page.hideTable);
+        searchFieldList = preferFilled(searchFieldList, page.searchFieldList);
+        filterFieldList = preferFilled(filterFieldList, page.filterFieldList);
+        searchKindList = preferFilled(searchKindList, page.searchKindList);
+        // the counts are figures, so the newer ones win
+        orderCountList = preferFilled(page.orderCountList, orderCountList);
+        return PageChange.extended(heldCount, merged.size() - heldCount, updatedPositions);
+    }
+
+    private void takeTotals(OrderListResultBean page) {
+        PageSize = page.PageSize;
+        TotalCount = page.TotalCount;
+        TotalPage = page.TotalPage;
+        TotalSum = page.TotalSum;
+    }
+
+    private static List<OrderItemBean> copyOrders(List<OrderItemBean> orders) {
+        if (orders == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(orders);
+    }
+
+    /**
+     * Returns preferred unless it is null or empty and there is a fallback to use instead.
+     */
+    private static <T> List<T> preferFilled(List<T> preferred, List<T> fallback) {
+        boolean missing = preferred == null || preferred.isEmpty();
+        return missing && fallback != null ? fallback : preferred;
     }
 
     /**
@@ -175,7 +308,8 @@
         private String sub_check;
         private String sub_date;
         /**
-         * sub_id is a String here, while OrderOfMineItemData stores its sub_id as an int.
+         * sub_id is a String here, while OrderOfMineItemData stores its sub_id as an int. Together
+         * with kind it identifies the order when pages are joined.
          */
         private String sub_id;
         private String title;
@@ -404,6 +538,17 @@
         public void setProductList(List<ProductListBean> productList) {
             this.productList = productList;
         }
+
+        /**
+         * Key that is equal for two rows of the same order, or null when the row has no sub_id and
+         * so cannot be matched with any other.
+         */
+        private String orderKey() {
+            if (sub_id == null || sub_id.isEmpty()) {
+                return null;
+            }
+            return kind + ":" + sub_id;
+        }
     }
 
     /**
@@ -505,6 +650,73 @@
 
         public void setSubNumber(int subNumber) {
             this.subNumber = subNumber;
+        }
+    }
+
+    /**
+     * Tells what appendPage did to the order list, as positions in the list that getData returns
+     * afterwards. A refused page has no added and no updated rows.
+     */
+    public static class PageChange {
+        private final boolean accepted;
+        private final boolean restarted;
+        private final int addedFrom;
+        private final int addedCount;
+        private final List<Integer> updatedPositions;
+
+        private PageChange(boolean accepted, boolean restarted, int addedFrom, int addedCount,
+                           List<Integer> updatedPositions) {
+            this.accepted = accepted;
+            this.restarted = restarted;
+            this.addedFrom = addedFrom;
+            this.addedCount = addedCount;
+            this.updatedPositions = Collections.unmodifiableList(updatedPositions);
+        }
+
+        private static PageChange refused() {
+            return new PageChange(false, false, 0, 0, new ArrayList<Integer>());
+        }
+
+        private static PageChange restarted(int orderCount) {
+            return new PageChange(true, true, 0, orderCount, new ArrayList<Integer>());
+        }
+
+        private static PageChange extended(int addedFrom, int addedCount,
+                                           List<Integer> updatedPositions) {
+            return new PageChange(true, false, addedFrom, addedCount, updatedPositions);
+        }
+
+        /**
+         * False when the page was neither the first nor the next one and nothing was changed.
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+
+        /**
+         * True when the first page replaced the whole list, so all earlier rows are gone.
+         */
+        public boolean isRestarted() {
+            return restarted;
+        }
+
+        /**
+         * Position of the first added row; only meaningful when getAddedCount is above 0.
+         */
+        public int getAddedFrom() {
+            return addedFrom;
+        }
+
+        public int getAddedCount() {
+            return addedCount;
+        }
+
+        /**
+         * Positions of earlier rows that now hold a newer copy of the same order; read-only and
+         * never null.
+         */
+        public List<Integer> getUpdatedPositions() {
+            return updatedPositions;
         }
     }
 
